The splash setup always gives the whole content view to the ad. The container is attached full-size, and the Csj accepted and express sizes are measured from the full content height. Many apps want their own brand strip or logo under a splash ad. Today there is no way to do that without the ad covering it or being sized for space it does not get.

Callers should be able to pass an optional bottom view and the pixel height to keep for it. The ad then fills the rest, and the reported Csj heights match the smaller area. Callers that pass no such view must see exactly what they see today.

Right now the constructor measures android.R.id.content and builds a hidden FrameLayout. When the content view is laid out, it copies the full width and height into csjAcceptedSizeWidth and csjAcceptedSizeHeight, and the dp conversions into the two express fields. adapterDidSucceed adds that FrameLayout to the content view with MATCH_PARENT in both directions and makes it visible. So the ad area and the sizes reported to the platform are always the entire content view, and nothing else can share the screen with the splash.

The gap is the bottom brand area that splash screens often carry. If an app adds its own logo view on top of the content view, the ad container (added last, on top) hides it. If the app puts the logo underneath, the ad is still sized for the full height, so it would be cropped or stretched by whatever the app does. The setting object is the only place that knows both the layout and the sizes, so the reservation belongs here.

I want a second constructor that takes a logo View and a height in pixels, and the existing two-argument constructor delegates to it with null and 0. Taking an explicit pixel height, rather than measuring the logo view, is deliberate. The constructor runs before layout, and an unattached view reports 0 for its height, just as the content view does before its first pass. An explicit number is the only value I can trust at construction time. A null view or a height of 0 or less stores nothing, so those calls behave like the old constructor.

For the layout I keep adContainer as the plain FrameLayout the ad renders into, because getAdContainer hands it to the platform code. That code probably fills it with the ad view and expects a FrameLayout-like parent. When there is a logo, I wrap it in a vertical LinearLayout. The ad container gets width MATCH_PARENT, height 0 and weight 1, and the logo gets MATCH_PARENT by logoHeightPx. A new rootContainer field holds whatever is attached to the content view: the wrapper, or adContainer itself when there is no logo. The alternative of adding the logo directly to the content view next to the container would need its own add and remove logic and a bottom margin on the ad container. The wrapper keeps the attach and detach steps to a single view.

adapterDidSucceed and removeAdContainer then work on rootContainer instead of adContainer. The null check stays on adContainer, which is fine because rootContainer is set in the same branch and is null exactly when adContainer is. Visibility moves to rootContainer as well: it starts GONE and becomes VISIBLE on success. Without a logo that is the very same object as before, so nothing changes for existing callers.

The sizes need the most care. In the laid-out branch I subtract logoHeightPx from the content height and feed that to both csjAcceptedSizeHeight and DensityUtil.px2dp, which is already called there with the activity and an int. Take a 1080 × 2340 px content view. Without a logo the sizes stay 1080 × 2340 px, and the dp pair is px2dp of those. With a 240 px logo the accepted height becomes 2100, and the express height becomes px2dp(activity, 2100), which is 700 on a 3× screen instead of 780. Width is untouched in both cases.

When the content view is not laid out yet, the defaults stay, as today. A reserved height still has to come off them, or the ad is told it owns space the logo takes. The comments say the defaults keep 3 pixels per dp. So I subtract the pixels from csjAcceptedSizeHeight and set csjExpressViewHeight to the new pixel height divided by 3f. That keeps the pair consistent without asking DensityUtil about a density the defaults never used. With a 240 px logo this gives 1680 px and 560 dp instead of 1920 and 640. Without a logo the else branch is skipped, so the defaults are untouched.

One edge case is a reserved height that leaves nothing for the ad. That means logoHeightPx at or above the measured content height, or at or above the 1920 default. A LinearLayout with a weight-1 child of zero or negative space gives an invisible ad, and a non-positive accepted height is meaningless to the platform. In that case I drop the logo, setting logoView to null and logoHeightPx to 0, and fall back to the full-screen layout. That is why the two logo fields cannot be final. Another edge case is a content view that is not a ViewGroup. Then nothing is built, getAdContainer returns null as documented, and the logo is ignored along with everything else.

The caller must pass a logo view that has no parent yet. LinearLayout.addView would throw the same IllegalStateException the existing comment describes for a double add. That is the same contract the code already relies on for its own container, so I will state it in the constructor's comment and not try to detach the view for the caller. The double-add warning in adapterDidSucceed still holds, now for rootContainer.

Comments that become false need mending. The defaults comment gains a note about subtracting the logo height at 3 pixels per dp. The adContainer comment now has to say that the ad goes into it, while rootContainer is what gets attached. The comment in adapterDidSucceed should say MATCH_PARENT sizes the root to the whole content view, with the ad filling whatever the logo leaves. The container-creation comment should say it is the root that starts hidden and detached. The only new import is android.widget.LinearLayout.

Tests should pin down four things. First, the two-argument constructor gives the same four sizes as before, and getAdContainer is still a FrameLayout that is attached directly on success. Second, with a laid-out content view and a logo, the accepted height equals content height minus logo height, and the express height is the px2dp of that difference. Third, with an unlaid-out content view and a 240 px logo, the sizes are 1680 and 560. Fourth, a logo height equal to the content height, or 1920 in the default case, falls back to the full-screen numbers and attaches no wrapper. A layout check should also confirm that after adapterDidSucceed the content view's new child holds the ad container above the logo, and that adapterDidSkip removes that whole child.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import adapter.ExpressAdAdapter;
 
@@ -22,7 +23,8 @@
     private final Activity activity;
     private final SdkSupplier sdkSupplier;
     /**
-     * These pixel and dp defaults remain when the content view is not a laid-out ViewGroup.
+     * These pixel and dp defaults remain when the content view is not a laid-out ViewGroup; a
+     * reserved logo height is then taken off the height pair at 3 pixels per dp.
      */
     private int csjAcceptedSizeWidth = 1080;
     /**
@@ -36,11 +38,35 @@
      * and remove steps are skipped.
      */
     private ViewGroup adContainer;
+    /**
+     * Optional view shown below the ad, and the pixel height reserved for it; null and 0 when the
+     * whole content view goes to the ad.
+     */
+    private View logoView;
+    private int logoHeightPx;
+    /**
+     * The view attached to the content view: adContainer itself, or a vertical LinearLayout
+     * holding adContainer above logoView. Null exactly when adContainer is null.
+     */
+    private ViewGroup rootContainer;
 
 
     public DefaultSplashSetting(Activity activity, SdkSupplier sdkSupplier) {
+        this(activity, sdkSupplier, null, 0);
+    }
+
+    /**
+     * Reserves logoHeightPx pixels at the bottom of the content view for logoView and fits the ad
+     * into the rest. logoView must not have a parent yet. A null logoView or a height of 0 or less
+     * behaves like the two-argument constructor.
+     */
+    public DefaultSplashSetting(Activity activity, SdkSupplier sdkSupplier, View logoView, int logoHeightPx) {
         this.activity = activity;
         this.sdkSupplier = sdkSupplier;
+        if (logoView != null && logoHeightPx > 0) {
+            this.logoView = logoView;
+            this.logoHeightPx = logoHeightPx;
+        }
         createAdContainer();
     }
 
@@ -52,25 +78,50 @@
         if (contentView instanceof ViewGroup) {
             // Before the first layout pass, width and height read as 0, and the defaults stay.
             if (contentView.getWidth() > 0 && contentView.getHeight() > 0) {
+                if (logoHeightPx >= contentView.getHeight()) {
+                    // No room would be left for the ad: drop the logo and use the whole view.
+                    logoView = null;
+                    logoHeightPx = 0;
+                }
                 // Example: a laid-out 1080 x 2340 px content view replaces all four defaults, with
-                // the dp pair coming from DensityUtil.px2dp.
+                // the dp pair coming from DensityUtil.px2dp; a reserved logo height comes off the
+                // height pair first.
+                int adHeight = contentView.getHeight() - logoHeightPx;
                 csjAcceptedSizeWidth = contentView.getWidth();
-                csjAcceptedSizeHeight = contentView.getHeight();
+                csjAcceptedSizeHeight = adHeight;
                 csjExpressViewWidth = DensityUtil.px2dp(activity, contentView.getWidth());
-                csjExpressViewHeight = DensityUtil.px2dp(activity, contentView.getHeight());
+                csjExpressViewHeight = DensityUtil.px2dp(activity, adHeight);
+            } else if (logoHeightPx > 0) {
+                if (logoHeightPx >= csjAcceptedSizeHeight) {
+                    logoView = null;
+                    logoHeightPx = 0;
+                } else {
+                    // Keep the defaults' 3 pixels per dp.
+                    csjAcceptedSizeHeight -= logoHeightPx;
+                    csjExpressViewHeight = csjAcceptedSizeHeight / 3f;
+                }
             }
 
-            // The container starts hidden and detached, and joins the view tree only in
+            // The root starts hidden and detached, and joins the view tree only in
             // adapterDidSucceed.
             adContainer = new FrameLayout(activity);
-            adContainer.setVisibility(View.GONE);
+            if (logoView != null) {
+                LinearLayout wrapper = new LinearLayout(activity);
+                wrapper.setOrientation(LinearLayout.VERTICAL);
+                wrapper.addView(adContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+                wrapper.addView(logoView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, logoHeightPx));
+                rootContainer = wrapper;
+            } else {
+                rootContainer = adContainer;
+            }
+            rootContainer.setVisibility(View.GONE);
         }
     }
 
     private void removeAdContainer() {
         if (adContainer != null) {
             ViewGroup contentView = activity.findViewById(android.R.id.content);
-            contentView.removeView(adContainer);
+            contentView.removeView(rootContainer);
         }
     }
 
@@ -84,11 +135,11 @@
         if (adContainer != null) {
             // Calling this a second time before removal would add a view that already has a
             // parent, which Android rejects with an IllegalStateException; MATCH_PARENT sizes the
-            // container to the whole content view.
+            // root to the whole content view, and the ad fills what the logo leaves.
             ViewGroup contentView = activity.findViewById(android.R.id.content);
             // 广告叠加在最上层显示
-            contentView.addView(adContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            adContainer.setVisibility(View.VISIBLE);
+            contentView.addView(rootContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            rootContainer.setVisibility(View.VISIBLE);
         }
 
 
